When a request goes out on an unexpected app-info channel, the logs do not help. Router config parsing silently throws away unusable channels, strategy entries and strategies, silently keeps the old config when the new one has no usable channel, and routing never says which channel it picked.

Please make the logs explain this: which channels were dropped and why, how many strategy entries and strategies were lost, what the accepted config looks like, and which channel each app id gets, including fallback to the default or no channel at all. Routing results must stay the same, and request URLs must stay out of the logs.

The router makes many small decisions that nobody can see afterwards. While it parses the config it drops channels that are incomplete, entries that point at those channels, and strategies that have no weight. While it routes, it either finds a matching entry or ends at the default channel. The only logging in the parsing lines I am touching is the error written when the strategy list throws. Every decision that does not throw leaves no trace.

The silence hurts most because the losses cascade. A channel that fails validation never reaches the channel map, so the strategy entries that name it go too, and requests those entries should have caught move on to later rules or to the default. From outside this looks like a wrong routing decision, while the real cause is a missing field in the config. Somebody reading the logs today has no way to connect the two.

The first thing I want is a reason for each dropped channel. The present check is one boolean expression over the type, the api and the onlineHost, and a boolean cannot say which of the three failed. I turn it into a private method that returns a short description of the problem, or null when the channel is usable. The parse loop then has a single source for both the decision and the message, so the two cannot drift apart.

That rewrite has to preserve the conditions exactly. The old expression rejects an empty type, an mtop type with an empty api, and an http type with an empty onlineHost, and it accepts anything else with a type. The new method tests the same three things in the same order and returns null otherwise. The comment in the parse loop mentions the old method by name, so I reword it as well.

Take a channel called fast with type mtop and no api. Under the present lines the check is false, the put is skipped and nothing is written. Under the new lines the channel is still skipped, but the log reads "drop channel fast: mtop channel without api". A channel of type http with an onlineHost gives null from the new method and is stored as before, with no warning. A key whose definition is null or empty gets its own message, because there are no fields to examine.

Two outcomes leave the earlier config in force: a config with no channels section, and one whose channels are all unusable. Both deserve a warning that includes the deployVersion of the rejected config, since otherwise a person who has just published a version may assume it is active. The second check is a small separate test before the existing block, which keeps the large nested block as it is and avoids an else branch a long way from its condition.

For strategy entries I considered a message in every branch that can refuse one. That would scatter near-identical lines through code that is already deeply nested. Each entry in the data array contributes at most one item to the priority list, so the difference between the two sizes is exactly the number lost. If a strategy has two entries and one names the dropped fast channel, the sizes are two and one, and the warning says 1 of 2 entries were dropped. The channel warning from the same parse normally supplies the cause.

The price of counting is that the message does not identify the entry. I accept that, because the strategy name narrows the search to one short array in the config. A strategy without a weight does get its own message with its name, since it disappears entirely even when all its entries are good. After the loop, a comparison between the kept strategies and the original array also accounts for those skipped earlier for other reasons, so no loss at that level is invisible.

Once the strategy parse is over, I want one line describing the config now in force: deployVersion, channel names, strategy count, default channel and device bucket. It belongs after the inner catch, not inside the try, so that it also appears when the strategy parse throws. In that case the strategy list may never have been assigned, so the count treats a null list as zero. The method that writes the line reads the config field while the parse still holds the lock.

The same spot is right for checking the default channel. The name comes from the config, or falls back to mtop, and nothing in these lines checks that such a channel survived validation. A config that contains only an http channel called web and names no default ends up with mtop as the default name and no channel behind it. I only warn about that. Choosing another channel would change routing, which is not wanted here.

On the routing side, the walk has several return statements, and a log call before each would be easy to forget when a rule is added. I prefer to move the locked walk into a private method and let the public getChannel log whatever comes back. The body of the walk keeps its lock and its indentation, and the result is passed through untouched. Logging the result happens after the lock is released. The two early null returns, for an empty config string and for a config that yields nothing, get their own warnings.

The fallback needs one extra message inside the walk, because a request can reach the default channel either through a rule that names it or because no rule matched. For app id 1001 on a device in bucket 2805 with no matching entry and an mtop default, the present code returns the default in silence. The new code first says that no strategy matched and that it falls back to mtop, then, if that channel exists, that 1001 is routed to mtop with bucket 2805. If the lookup gives null, the second message is a warning that no channel was found.

I keep the request URL out of every message. The app-info code passes the original URL into getChannel, and its query string can carry user data that has no place in a log. Except where a rule matches on the URL, the app id and the bucket are enough to replay the decision against the config. A null app id or a null URL is harmless here, since the former is simply printed as null and the latter is only handed on. Normal routing is logged at debug level and only lost config or a missing channel at warning level, which keeps ordinary traffic quiet.

A test should pin down that behaviour has not moved. Configs with an mtop channel lacking an api, an http channel lacking an onlineHost, a channel without a type, and a channel of some other type should keep accepting and rejecting as they do today. An unusable config parsed after a good one should leave the good one active, and routing should return the same channel for a match and for the fallback. If the logger can be captured, I would also check the reason for a dropped channel, the 1 of 2 count, and that a URL never appears in the output.

@@ -126,6 +126,8 @@
                     JSONObject channels = jsonObject.getJSONObject("channels");
                     // A config without channels is ignored and the earlier config is kept.
                     if (channels == null || channels.isEmpty()) {
+                        RVLogger.w(TAG, "router config has no channels, current config unchanged, deployVersion="
+                                + jsonObject.getString("deployVersion"));
                         return;
                     }
                     Map<String, RouterConfigModel.ChannelModel> channelModels = new HashMap<>();
@@ -134,6 +136,7 @@
                         // becomes the channel name.
                         JSONObject channelObj = channels.getJSONObject(key);
                         if (channelObj == null || channelObj.isEmpty()) {
+                            RVLogger.w(TAG, "drop channel " + key + ": empty definition");
                             continue;
                         }
                         RouterConfigModel.ChannelModel channelModel = new RouterConfigModel.ChannelModel();
@@ -172,11 +175,18 @@
                                 }
                             }
                         }
-                        // Channels that fail isChannelValid are dropped, so strategies that point
-                        // to them are dropped too.
-                        if (isChannelValid(channelModel)) {
+                        // Channels with a problem are dropped, so strategy entries that point to
+                        // them are dropped too.
+                        String problem = findChannelProblem(channelModel);
+                        if (problem == null) {
                             channelModels.put(key, channelModel);
-                        }
+                        } else {
+                            RVLogger.w(TAG, "drop channel " + key + ": " + problem);
+                        }
+                    }
+                    if (channelModels.isEmpty()) {
+                        RVLogger.w(TAG, "router config has no valid channel, current config unchanged, deployVersion="
+                                + jsonObject.getString("deployVersion"));
                     }
                     // With no valid channel the earlier config survives; otherwise it is replaced
                     // whole. If the strategy parse below throws, the new config keeps its channels
@@ -271,14 +281,28 @@
                                     if (weight != null) {
                                         priorityModel.weight = weight;
                                         sortAddByWeight(routerStrategies, priorityModel);
+                                    } else {
+                                        RVLogger.w(TAG, "drop strategy " + name + ": no weight");
+                                    }
+                                    // Each data entry adds at most one priority, so the size
+                                    // difference is the number of entries that were dropped.
+                                    int droppedEntries = dataArr.size() - priorityList.size();
+                                    if (droppedEntries > 0) {
+                                        RVLogger.w(TAG, "strategy " + name + ": dropped " + droppedEntries
+                                                + " of " + dataArr.size() + " entries");
                                     }
                                 }
                                 // 删除不符合的快速通道后，routerStrategies可能为空，这样不影响逻辑
                                 mConfig.routerStrategies = routerStrategies;
+                                if (routerStrategies.size() < routerArr.size()) {
+                                    RVLogger.w(TAG, "kept " + routerStrategies.size()
+                                            + " of " + routerArr.size() + " strategies");
+                                }
                             }
                         } catch (Exception e) {
                             RVLogger.e(TAG, "parse routerStrategies error", e);
                         }
+                        logParsedConfig();
                     }
                 }
             } catch (Exception e) {
@@ -310,13 +334,31 @@
             // 配置为空时, 重新解析一下最新的config
             String configStr = RVProxy.get(IConfigProxy.class).getCustomConfigsByGroup("miniapp-appinfo-router-config");
             if(TextUtils.isEmpty(configStr)) {
+                RVLogger.w(TAG, "no router config available, appId=" + appId);
                 return null;
             }
             parseRouterConfig(configStr);
             if(mConfig == null) {
+                RVLogger.w(TAG, "router config gave no usable channel, appId=" + appId);
                 return null;
             }
         }
+        // The url is left out of the logs on purpose, its query may carry user data.
+        RouterConfigModel.ChannelModel channel = selectChannel(appId, url);
+        if(channel == null) {
+            RVLogger.w(TAG, "no channel found for appId=" + appId + ", bucket=" + mCurrentHashCode);
+        } else {
+            RVLogger.d(TAG, "appId=" + appId + " routed to channel " + channel.name
+                    + ", bucket=" + mCurrentHashCode);
+        }
+        return channel;
+    }
+
+    /**
+     * Walks the strategies of the current config under mConfigLock. A config must have been parsed
+     * before this is called.
+     */
+    private RouterConfigModel.ChannelModel selectChannel(String appId, String url) {
         synchronized (mConfigLock) {
             List<RouterConfigModel.PriorityModel> routerStrategies = mConfig.routerStrategies;
             // A config with no strategies routes every request to the default channel.
@@ -364,18 +406,44 @@
                 }
             }
             // Reached when no entry in any strategy matched.
+            RVLogger.d(TAG, "no strategy matched appId=" + appId
+                    + ", fall back to default channel " + mConfig.defaultChannel);
             return mConfig.getDefaultChannel();
         }
     }
 
     /**
-     * Every channel needs a type. An mtop channel also needs an api and an http channel needs an
-     * onlineHost; any other type needs only the type.
-     */
-    private boolean isChannelValid(RouterConfigModel.ChannelModel channelModel) {
-        return !TextUtils.isEmpty(channelModel.type)
-                && !(TextUtils.equals(channelModel.type, "mtop") && TextUtils.isEmpty(channelModel.api))
-                && !(TextUtils.equals(channelModel.type, "http") && TextUtils.isEmpty(channelModel.onlineHost));
+     * Logs the config that has just replaced the earlier one. The caller holds mConfigLock.
+     */
+    private void logParsedConfig() {
+        // The strategy list may be unset when the config has none or their parse failed.
+        int strategyCount = mConfig.routerStrategies == null ? 0 : mConfig.routerStrategies.size();
+        RVLogger.d(TAG, "router config parsed, deployVersion=" + mConfig.deployVersion
+                + ", channels=" + mConfig.channels.keySet()
+                + ", strategies=" + strategyCount
+                + ", defaultChannel=" + mConfig.defaultChannel
+                + ", bucket=" + mCurrentHashCode);
+        if(!mConfig.channels.containsKey(mConfig.defaultChannel)) {
+            RVLogger.w(TAG, "default channel " + mConfig.defaultChannel + " is not among the valid channels");
+        }
+    }
+
+    /**
+     * Says what a channel is missing, or returns null when it is usable. Every channel needs a
+     * type. An mtop channel also needs an api and an http channel needs an onlineHost; any other
+     * type needs only the type.
+     */
+    private String findChannelProblem(RouterConfigModel.ChannelModel channelModel) {
+        if(TextUtils.isEmpty(channelModel.type)) {
+            return "no type";
+        }
+        if(TextUtils.equals(channelModel.type, "mtop") && TextUtils.isEmpty(channelModel.api)) {
+            return "mtop channel without api";
+        }
+        if(TextUtils.equals(channelModel.type, "http") && TextUtils.isEmpty(channelModel.onlineHost)) {
+            return "http channel without onlineHost";
+        }
+        return null;
     }
 
     private boolean isPriorityValid(RouterConfigModel.RatioPriority ratioPriority) {
